The mask's curve always has its full downward bow. A screen that collapses its header as the content scrolls, or wants a gentler edge, has no way to soften it, so the curve stays deeply bent where a straight edge would look right.

Let calling code set how strongly the curve bows, from the present shape down to a straight line, at any time and in small enough steps to animate, and read the current value back. Out-of-range values should count as the nearest end, and NaN should be rejected. Views that never use this must draw exactly as today, and measured size must not change.

The shape in onDraw is fixed by two numbers. Both ends of the curve sit 10dp above the bottom edge, and the control point of the quadTo call sits at getHeight() * 1.08f. Nothing a caller can reach takes part in that calculation, so for a given height and density there is exactly one possible curve. A screen that wants the mask to settle into a plain straight edge while its header collapses would have to resize the view or cover it with something else, and neither really flattens the bow.

What I want is a single value that says how much of the bow is applied. At 1 the control point stays where it is now. At 0 it is level with the two ends, and a quadratic curve whose three points share the same y is a straight line. Between those, the control point slides in proportion. Since the midpoint of a quadratic curve lies halfway between the height of the ends and the height of the control point, the visible bow also shrinks evenly, which is what someone driving this from a scroll offset expects.

The obvious alternative is to expose the 1.08 factor itself. I don't like that as an interface, because the factor that gives a straight line depends on height and density: with a height of 330 and density 3 it is 300/330, and on another device it is something else. Every caller would have to redo the 10dp arithmetic that belongs in this view. A fraction from 0 to 1 means the same thing on every screen. Exposing the 10dp instead would move the ends of the curve, which is a different wish.

Concretely, take a height of 330 at density 3. The ends are at 330 - 30 = 300 and the control point is at 356.4, so the midpoint is at 328.2, as the present comment says. That is the only result available today. With the new value at 0.5 the control point lands at 178.2 + 150 = 328.2 and the midpoint at 314.1, half the former sag of 28.2. At 0 the control point is at 300 and so is the midpoint, leaving a straight band 30 px high.

The default has to reproduce today's picture exactly, not just nearly. I could write the interpolation as the end height plus a scaled difference, but in float arithmetic subtracting and adding the end height back can lose a last bit. Weighting the two positions separately avoids this: at 1 the expression is getHeight() * 1.08f multiplied by one, plus zero, and at 0 it is the end height alone. Both extremes come out exact, and a view nobody configures passes the same coordinates to the path as before.

Input needs some care because the value will probably come from animations and scroll ratios. An overshooting interpolator goes past 1 and below 0; below 0 the curve would start to bow upward, above 1 it would sag further than the design. Clamping to the nearest end gives a calm result in both cases. NaN is different, since Math.min and Math.max pass it through and it would end up as a path coordinate. It usually means a zero scroll range was divided by zero, so I would rather throw IllegalArgumentException than let the mask draw wrongly without a hint.

Redrawing is simple because the path is already reset at the start of the drawing code and built again from current values. The setter only has to store the amount and call invalidate. It should not request a layout, since the bow has no influence on the measured size, and a layout pass per animation frame would be waste. When the clamped value equals the stored one, I return early, so scroll callbacks that keep reporting the same end cost no redraw. The setter and getter form an ordinary float property, which ObjectAnimator can drive.

There is a side benefit on tall views. The midpoint is at 1.04 times the height minus 5dp, which passes the bottom edge once the height exceeds 125dp. At a height of 800 and density 2 it is at 822, so the band vanishes in the middle. That stays so by default, because changing it would alter existing screens, but an amount of 0.25 puts the control point at 801 and the midpoint at 790.5, back inside the view.

Some comments need attention. The one on the control point says it sits below the bottom edge, which always holds at the full bow but not at every smaller amount, so it has to say which case it describes. The class comment says the path is rebuilt from width and height, and the amount now belongs in that sentence. While I am there, the end height is computed separately for the start, the end and the closing line; one local variable makes it plain that the interpolation uses that same height.

A test should pin the property first: the getter returns 1 on a fresh view, 0.5 after setting 0.5, 1 after setting 1.3, 0 after setting -0.2, and NaN throws while leaving the stored value alone. For the drawing, rendering to a bitmap at a known size would show that the default matches the present output, and that at 0 every column starts being white at the same row. Measuring the view before and after a change should give equal sizes. I would not save the amount with the view's state, since the screen that drives it most likely sets it again from its own scroll position.

@@ -2,7 +2,8 @@
  * Fills with white the band between a downward-bowing quadratic curve and the view's bottom edge,
  * leaving everything above the curve unpainted. The preferred size is the full screen width by
  * width × 330 / 1080 and is used unless the parent fixes a size. The path is rebuilt on each draw
- * from the current width and height.
+ * from the current width, height and curve amount. The curve has its full bow by default and can be
+ * flattened, down to a straight line, with setCurveAmount.
  */
 package com.cyderia.android.widget;
 
@@ -23,6 +24,9 @@
     private int width;
     private int height;
 
+    // Share of the full bow that is drawn, from 0 (straight line) to 1 (full bow).
+    private float curveAmount = 1f;
+
     public BezierMaskView(Context context) {
         super(context);
         init();
@@ -42,6 +46,35 @@
         // Multiplying before dividing keeps integer precision, so 1080 px gives 330 and 720 px
         // gives 220.
         height = width * 330 / 1080;
+    }
+
+    /**
+     * Sets how strongly the curve bows downward. 1 is the full bow and the default, 0 is a straight
+     * line at the height of the curve's two ends, and values between bend it in proportion.
+     * Values outside that range, such as those of an overshooting animation, count as the nearest
+     * end.
+     *
+     * @param curveAmount the share of the full bow to draw
+     * @throws IllegalArgumentException if the amount is NaN
+     */
+    public void setCurveAmount(float curveAmount) {
+        if (Float.isNaN(curveAmount)) {
+            throw new IllegalArgumentException("curveAmount must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, curveAmount));
+        if (clamped == this.curveAmount) {
+            return;
+        }
+        this.curveAmount = clamped;
+        // The measured size does not depend on the curve, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the full bow that is drawn, from 0 to 1.
+     */
+    public float getCurveAmount() {
+        return curveAmount;
     }
 
     @Override
@@ -79,15 +112,20 @@
 
         path.reset();
         path.setFillType(Path.FillType.WINDING);
-        path.moveTo(0, getHeight() - dpToPx(getContext(), 10));
-        // The control point sits below the bottom edge, so the curve bows downward with its
-        // midpoint at 1.04h - 5dp. For example, h = 330 at density 3 gives 150 + 178.2 = 328.2.
-        path.quadTo(getWidth() / 2, getHeight() * 1.08f, getWidth(), getHeight() - dpToPx(getContext(), 10));
+        int edgeY = getHeight() - dpToPx(getContext(), 10);
+        path.moveTo(0, edgeY);
+        // At the full amount the control point sits below the bottom edge, so the curve bows
+        // downward with its midpoint at 1.04h - 5dp. For example, h = 330 at density 3 gives
+        // 150 + 178.2 = 328.2. Smaller amounts raise the control point towards the curve's ends,
+        // and at 0 it is level with them, which makes the curve a straight line.
+        // Weighting both positions keeps the results at 0 and 1 free of rounding.
+        float controlY = getHeight() * 1.08f * curveAmount + edgeY * (1f - curveAmount);
+        path.quadTo(getWidth() / 2, controlY, getWidth(), edgeY);
         // These lines close the shape along the bottom edge, so the fill is the region under the
         // curve.
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
-        path.lineTo(0, getHeight() - dpToPx(getContext(), 10));
+        path.lineTo(0, edgeY);
 
         canvas.drawPath(path, paint);
     }
